The picture grid adapter only supports multiple selection. Several screens use it for lists where exactly one row should be picked at a time, such as a payment type or a coupon. Each of those screens has to find and uncheck the previous row itself, and it has to scan the whole list to learn which row is picked or how many are picked.

The adapter should offer a single choice mode that a subclass can switch on. In that mode, checking a row drops every other checked row. The adapter should also make it easy to flip a row, read the one checked row, and count checked rows. Existing multiple selection behaviour must stay exactly as it is.

Today the adapter keeps selection in a SparseBooleanArray keyed by position. setItemChecked only calls put on that array. isItemChecked reads it back. getSelectedItem and getSelectPosition walk the indices from zero up to mDatas.size() and collect the checked ones. selectAll writes the same flag into every data position, and clearSelect empties the array. Nothing here limits how many rows can be true at once. A screen that wants a one-of-many choice has to clear the array or uncheck the old row itself before checking a new one.

The adapter is subclassed inline on many screens, and the file header describes the pattern: subclasses change behaviour by overriding hooks, getMaxSize and isShowExtraItem. So the natural way to add a selection mode is a third protected hook, isSingleChoice, which returns false by default. A setter or a constructor flag would break that pattern. Every anonymous subclass already has a body where it can override one more method, so a hook costs callers nothing.

I also considered a general maximum-selection count instead of a boolean. That is more than what the single-choice screens need, and it raises a question a boolean avoids: when the limit is reached, do you refuse the new check or evict an old one? For single choice the answer is clear. The newest check wins, which is how radio buttons behave. I keep the feature to that.

With the hook in place, setItemChecked changes only when isChecked is true and isSingleChoice() is true: it clears the array before the put. Unchecking in single mode stays a plain put of false, so unchecking the only checked row leaves nothing checked. In the default mode the method does exactly what it does now. Clearing the whole array is simpler than searching for the previous true key. It also removes stale false entries, which never matter because get returns false for missing keys anyway.

Here is an example with four items. Setting positions 1 and then 3 to checked in the default mode still leaves both true, and getSelectedItem returns the items at 1 and 3. With isSingleChoice overridden to true, the same two calls leave only position 3 true. getSelectedItem returns just that item, and getSelectPosition returns [3].

selectAll needs a decision for single mode. Running the existing loop with true would clear on every step and leave only the last data position checked. That is surprising and never what a "select all" control means. In single mode I make selectAll(true) return without touching the array. selectAll(false) still runs the loop and unchecks every data row, as it does today. The default mode keeps the loop unchanged, so the surface-photo screen's select-all checkbox behaves as before.

For reading the choice, I add getCheckedItemPosition. It walks data positions in the same way as getSelectedItem and returns the first checked index, or -1 when none is checked. getCheckedItem returns the item at that position, or null. In single mode these are the natural accessors. In multiple mode they still give a well-defined answer, the lowest checked row. Both stop at mDatas.size(), so a check stored at the position of the extra row, which has no data, is never reported as an item. That matches how getSelectedItem already ignores such positions.

toggleItemChecked flips the stored flag through setItemChecked and returns the new state. Because it goes through setItemChecked, toggling an unchecked row in single mode also drops the old choice, and a click handler needs one call instead of a read and a write. getSelectedCount counts true values in the array whose key lies in the range zero to below mDatas.size(). This keeps it consistent with getSelectedItem().size() without building a list. For example, with four items, checks at 0 and 2, and a stray true at 5 left over from a longer list, the count is 2. That equals the size of getSelectedItem, not the three true entries the array holds.

Row redrawing is deliberately left alone. setItemChecked has never notified the adapter, and the existing screens refresh after changing selection themselves. Calling notifyItemChanged from setItemChecked could also fire during a bind if a subclass checks rows inside convert. So the hook's comment says the caller still refreshes. The same applies to the row that loses its check in single mode: it shows the old state until the screen refreshes.

Other things stay the same. getItemCount, the max-size cap, the extra-row logic, onBindViewHolder, clearSelect, and the public names getSelectedItem, getSelectPosition, setItemChecked, isItemChecked and selectAll all keep their signatures. Every inline subclass keeps compiling, because the new hook has a default and the new methods are additions. The file header currently speaks of "the two hooks". That becomes false once a third exists, so it has to mention single choice and the ignored selectAll(true).

A test should pin down several cases. In the default mode, two setItemChecked(true) calls leave both rows selected. In single mode only the latest survives. Unchecking in single mode leaves getCheckedItemPosition at -1 and getCheckedItem at null. selectAll(true) in single mode changes nothing, while selectAll(false) clears. toggleItemChecked returns the new state and respects single mode. getSelectedCount ignores positions at or past mDatas.size(). The existing select-all-then-getSelectedItem flow in multiple mode should also be checked to confirm it still returns every data item.

@@ -1,7 +1,8 @@
 /*
  * Picture grid adapter that caps the row count at getMaxSize and can add one trailing row without
- * data, plus position-based selection like MultiSelectAdapter's. Subclasses change the cap and
- * turn on the extra row by overriding the two hooks.
+ * data, plus position-based selection like MultiSelectAdapter's. Subclasses change the cap,
+ * turn on the extra row and switch selection to single choice by overriding the three hooks.
+ * In single choice mode checking a row unchecks every other row, and selectAll(true) is ignored.
  */
 package com.bramevan.housekeeper.module.adapter;
 
@@ -56,6 +57,14 @@
         return false;
     }
 
+    /**
+     * When true, at most one row is checked at a time: checking a row drops every other checked row.
+     * Rows are not redrawn here, so the caller still refreshes the adapter after changing selection.
+     */
+    protected boolean isSingleChoice() {
+        return false;
+    }
+
     @Override
     protected boolean useItemViewDelegateManager() {
         return false;
@@ -80,7 +89,26 @@
         return selections;
     }
 
+    /**
+     * Returns the first checked position that holds data, or -1 when none is checked. Meant for
+     * single choice mode, where it is the only checked row.
+     */
+    public int getCheckedItemPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isItemChecked(i))
+                return i;
+        }
+        return -1;
+    }
+
+    public T getCheckedItem() {
+        int position = getCheckedItemPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
+
     public void setItemChecked(int position, boolean isChecked) {
+        if (isChecked && isSingleChoice())
+            mSelectedPositions.clear();
         mSelectedPositions.put(position, isChecked);
     }
 
@@ -93,7 +121,33 @@
         return mSelectedPositions.get(position);
     }
 
+    /**
+     * Flips the checked state of a row and returns the new state. In single choice mode checking a
+     * row this way also unchecks the previous one.
+     */
+    public boolean toggleItemChecked(int position) {
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Counts checked rows that hold data, matching the size of getSelectedItem.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int key = mSelectedPositions.keyAt(i);
+            if (key >= 0 && key < mDatas.size() && mSelectedPositions.valueAt(i))
+                count++;
+        }
+        return count;
+    }
+
     public void selectAll(boolean isAll) {
+        // Single choice cannot hold every row, so only clearing is honoured there.
+        if (isAll && isSingleChoice())
+            return;
         for (int i = 0; i < mDatas.size(); i++) {
             setItemChecked(i, isAll);
         }
